While a download is running, its row in the downloads list is refreshed again and again, and most refreshes change little or nothing on screen. Each one still searches the row's view tree for the same views, writes text the row already shows, and, on a full bind, tints the progress bar again. This is wasted main-thread work and can trigger needless layout passes. Make repeated refreshes of an unchanged row cheap. What the user sees must stay the same: texts, percentage, bar colour, thumbnails, menu behaviour and row margins, including when a row is recycled into another position.

The hot path here is `ViewHolder.bind()` together with the holder's `updateProgress()`. `AudiosAdapter` and `VideosAdapter` each keep a `DownloadsAdapter` and call `updateProgress()` on it, so this code probably runs many times during one download. The work per call should therefore depend on what changed, and today it does not.

The first cost is the view lookup. For a live download on Lollipop or later whose title is already shown, one `bind()` calls `findViewById` seven times: once for the content view in `setMargins()`, once for the progress bar in `setProgressBg()`, twice in `updateProgress()`, once for the time text, and twice for the title. Each call walks the item's view tree and returns the same object as before. Avoiding this is the reason a view holder exists, yet this one keeps only the root `view`.

The second cost is text. `updateProgress()` assigns the percentage even when the number is the same, the time text is assigned on every bind, and the title branch assigns `download.title` to a view whose text has just been compared equal to it. `TextView.setText` does not return early for equal content, and depending on the layout parameters it can request a layout pass. The title case is the clearest waste, because the condition has already proved that the assignment changes nothing.

The third cost is the tint. `setProgressBg()` runs on every bind and resolves `R.color.greenProgress` each time. On newer versions it also builds a new `ColorStateList`, and before Lollipop it mutates the drawable and puts it back. The colour depends neither on the download nor on the position, and nothing else in the bind path touches it. Setting it once, when the holder is created, gives the same bar.

So I keep the content view, progress bar, percentage, time and title as properties of the holder and tint the bar in an `init` block. The block has to come after the property declarations, because `setProgressBg()` reads `progressBar` and Kotlin runs initialisers in source order. I leave the image and the menu icon as lookups at their point of use: they are needed only when the title changes, so they are not part of the repeated work.

For the texts I add a small private helper, `showText`, which compares the view's current text with the new string and assigns only if they differ. The alternative is to remember the last progress and time in the holder. I prefer to ask the view, because the cancelled branch writes to the same two views, and a remembered number would have to be invalidated there and on recycling. The view's own text is always the right reference. If a `TextView` ever returned a text type that does not equal a `String`, the helper would simply assign again, which is what happens today.

Take a download at 42 percent that is refreshed while its `progress` is still 42. At present `updateProgress()` finds two views and assigns "42 %" over "42 %". With the change it passes 42 to the held bar, builds the same string, sees that it is equal and leaves the percentage view alone. When `progress` becomes 43, the comparison fails and "43 %" is assigned, as it is now.

The time text behaves the same way. A `count` of 125000 gives `min` 2 and `sec` 5, and a later `count` of 125400 gives 2 and 5 again, because the division by 1000 drops the remainder. Today the second bind assigns the same minutes text again, whereas the new code skips it. A `count` of 124900 gives `sec` 4, so the text is replaced. I keep the branch conditions exactly as they are, including the gap at 60001, where no branch matches and the time text is left as it was.

Skipping equal text has one side effect that I have to handle. `setMargins()` changes `marginStart` and `marginEnd` on the existing layout parameters object without assigning it back, and changing those fields does not request a layout. Until now a title assignment in the same bind could request one by accident. Once equal titles are skipped, a row that keeps its texts but moves from the end of the list to the middle must not depend on that. I therefore compare the margins before and after the `when`, and assign the parameters back to `contentView` only if one of them changed. That assignment resolves the start and end margins and requests the layout, while a row that stays in its place pays nothing.

The title condition turns around: the body now runs when the text differs from `download.title`, and the branch that only repeated the assignment goes away. A new title still sets the text, loads the image and attaches the listeners, so thumbnails reload in the same cases as before. The comments that say the text is set again, and that the tint is set before the item is read, would become false, so they change too.

I considered narrowing the full redraws themselves, for example with item-level notifications or a list comparison. That would touch the rule that any assignment to the list refreshes every row, and other parts of the program may rely on that rule. Making each bind cheap helps every path that reaches it and leaves the adapter's public surface alone. No caller has to change, and the holder's `view`, `bind()` and `updateProgress()` keep their signatures.

A test should bind a holder twice with the same item and check that the percentage, time and title views receive no second text assignment, then change the progress from 42 to 43 and expect "43 %". It should rebind a cancelled row as a live one and back, so that the cancelled text, the empty time and the zero bar replace live values correctly. It should also move a row with unchanged texts from last to middle position and check that the end margin becomes 0 and a layout is requested. Finally, the bar should still have the green tint after the holder is recycled.

@@ -83,46 +83,57 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Binds and progress updates write to these views repeatedly, so each is looked up once
+        // per holder. The image and the menu icon are needed only when the title changes, so they
+        // are looked up there.
+        private val contentView = view.findViewById<LinearLayout>(R.id.content)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        private val percentageView = view.findViewById<TextView>(R.id.percentage)
+        private val timeToLeftView = view.findViewById<TextView>(R.id.timeToLeft)
+        private val titleView = view.findViewById<TextView>(R.id.title)
+
+        init {
+            // The tint is the same for every row, so it stays valid when the holder is recycled.
+            setProgressBg()
+        }
+
         fun bind() {
             setMargins()
-            setProgressBg()
-            // Layout and tint are set before reading the item, so recycled views get the margins
-            // for their new position.
+            // Margins are set before reading the item, so recycled views get the margins for
+            // their new position.
             val download = downloads[adapterPosition]
             // A cancelled download shows the cancelled text with an empty time and zero progress
             // instead of live values.
             if (download.currentDownloadObject.isCanceled) {
-                view.findViewById<TextView>(R.id.percentage).text = context.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.timeToLeft).text = ""
-                view.findViewById<ProgressBar>(R.id.progress).progress = 0
+                showText(percentageView, context.getString(R.string.canceled))
+                showText(timeToLeftView, "")
+                progressBar.progress = 0
             } else {
                 this.updateProgress()
                 // count is the remaining time in milliseconds, unless it equals the calculating
                 // marker.
                 when {
-                    download.count == Constants.CALCULATING_MARKER -> view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.calculate_the_time)
+                    download.count == Constants.CALCULATING_MARKER -> showText(timeToLeftView, context.getString(R.string.calculate_the_time))
                     download.count <= 60_000 -> when {
                         // A negative count of -1000 or below would give negative seconds, so it
                         // shows 0 instead.
-                        download.count / 1000 < 0 -> view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.time_in_seconds, 0.toString())
-                        else -> view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.time_in_seconds, (download.count / 1000).toString())
+                        download.count / 1000 < 0 -> showText(timeToLeftView, context.getString(R.string.time_in_seconds, 0.toString()))
+                        else -> showText(timeToLeftView, context.getString(R.string.time_in_seconds, (download.count / 1000).toString()))
                     }
                     // Example: count 125000 gives min 2 and sec (125000 - 120000) / 1000 = 5.
                     download.count > 60_001 -> {
                         val min = (download.count / 60_000).toInt()
                         val sec = (download.count - (60_000 * min)) / 1000
-                        view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.time_in_minutes, min.toString(), sec.toString())
-                    }
-                }
-            }
-
-            // When the title already matches, the image and click listeners from an earlier bind
-            // are kept. Only the text is set again, so progress updates do not reload the
+                        showText(timeToLeftView, context.getString(R.string.time_in_minutes, min.toString(), sec.toString()))
+                    }
+                }
+            }
+
+            // When the title already matches, the text, image and click listeners from an earlier
+            // bind are kept, so progress updates neither set the title again nor reload the
             // thumbnail.
-            if (view.findViewById<TextView>(R.id.title).text == download.title) {
-                view.findViewById<TextView>(R.id.title).text = download.title
-            } else {
-                view.findViewById<TextView>(R.id.title).text = download.title
+            if (titleView.text != download.title) {
+                titleView.text = download.title
                 // Thumbnails are center-cropped, then rounded by the gallery_corner radius.
                 val transformations = MultiTransformation(
                         CenterCrop(),
@@ -138,7 +149,7 @@
                 // The menu opens either from the menu icon or from a long press on the row
                 // content.
                 view.findViewById<ImageView>(R.id.menu).setOnClickListener { showMenu(it) }
-                view.findViewById<LinearLayout>(R.id.content).setOnLongClickListener {
+                contentView.setOnLongClickListener {
                     showMenu(it)
                     true
                 }
@@ -156,23 +167,34 @@
                 val download = downloads[adapterPosition]
                 // Reaching 100 clears the cache, so the next adapter update redraws every row.
                 if (download.progress == 100) this@DownloadsAdapter.firstViewHolder = null
-                view.findViewById<ProgressBar>(R.id.progress).progress = download.progress
-                view.findViewById<TextView>(R.id.percentage).text = "${download.progress} %"
-            }
-        }
-
+                progressBar.progress = download.progress
+                showText(percentageView, "${download.progress} %")
+            }
+        }
+
+        /**
+         * Setting a text can request a layout pass even when the text is equal, so a view that
+         * already shows it is left alone.
+         */
+        private fun showText(textView: TextView, text: String) {
+            if (textView.text != text) textView.text = text
+        }
+
+        /**
+         * Called once, when the holder is created.
+         */
         @Suppress("DEPRECATION")
         private fun setProgressBg() {
             // Before Lollipop the drawable is mutated, so the green filter changes only this bar
             // and not others sharing the same drawable state.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                view.findViewById<ProgressBar>(R.id.progress).progressDrawable.mutate().also {
+                progressBar.progressDrawable.mutate().also {
                     it.setColorFilter(ContextCompat.getColor(context, R.color.greenProgress), PorterDuff.Mode.SRC_IN)
                 }.let {
-                    view.findViewById<ProgressBar>(R.id.progress).progressDrawable = it
+                    progressBar.progressDrawable = it
                 }
             } else {
-                view.findViewById<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenProgress))
+                progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenProgress))
             }
         }
 
@@ -279,7 +301,9 @@
          * so it has no end margin.
          */
         private fun setMargins() {
-            (view.findViewById<View>(R.id.content).layoutParams as LinearLayout.LayoutParams).also { layoutParams ->
+            (contentView.layoutParams as LinearLayout.LayoutParams).also { layoutParams ->
+                val oldStart = layoutParams.marginStart
+                val oldEnd = layoutParams.marginEnd
                 when (adapterPosition) {
                     0 -> {
                         layoutParams.marginStart = context.resources.getDimensionPixelOffset(R.dimen.gallery_downloaded_start_margin)
@@ -293,6 +317,11 @@
                         layoutParams.marginStart = context.resources.getDimensionPixelOffset(R.dimen.gallery_downloaded_margin)
                         layoutParams.marginEnd = 0
                     }
+                }
+                // Unchanged texts request no layout, so changed margins are assigned back to the
+                // view, which requests one.
+                if (layoutParams.marginStart != oldStart || layoutParams.marginEnd != oldEnd) {
+                    contentView.layoutParams = layoutParams
                 }
             }
         }
